When the lookup of a TipoDeImpuestoDTO comes back successfully but handling the response then fails, the user is left without an answer. If the failure happens while the response is being read, the dialog stays open. If it happens while the ABM opens the entity or the not-found message is prepared, the dialog closes and nothing explains why. The dialog should close on every outcome, and a runtime failure while handling the response should appear in the ABM's result panel, as a failed call already does. Normal found and not-found results must behave as they do today.

The handler has two entry points. onFailure hides the dialog and passes the throwable to the ABM's result panel through cargarError. onSuccess first asks the response whether it holds an entity, and only inside each branch does it call ventana.ocultar(). So the comment at the top, which says the dialog is hidden first on every outcome, is not quite true: on the success path a question to the response comes before the hiding. If that question throws, neither branch runs and the dialog stays where it is.

The second gap sits later in the same path. Once the dialog is hidden, onSuccess opens the entity with editarTipoDeImpuesto or builds the not-found message. Either step can throw, and nothing there catches it. GWT does not call onFailure for an exception raised inside onSuccess; the exception goes to the uncaught exception handler instead. Unless the application does something visible there, which still has to be checked, the user sees the dialog vanish and gets no editor, no message and no error.

Both gaps come from treating "the call succeeded" as "the outcome was presented". I want the success path to hide the dialog before it touches the response, and to send any RuntimeException raised while routing that response to the place where failed calls already go. Moving the hiding to the top alone would close the first gap but not the second. Catching alone would report the error while possibly leaving the dialog open over it. The two belong together.

The obvious shortcut is to call onFailure from the catch. I prefer not to, because onFailure hides the dialog as well, so it would be hidden twice, and I would have to check that a second ocultar() is harmless. A small private method that only hands a Throwable to the result panel serves both callers, and keeping its parameter as Throwable means cargarError is called with the same static type as now. I also move the found/not-found decision into its own private method, so the try block holds a single call and the branches keep their shape.

Take a response that is null. Today the call to tieneAlgunaEntidadPersistenteDTO() fails with a runtime exception, ocultar() is never reached, and the result panel receives nothing. With the new order, ocultar() runs first, the same call fails inside the try, and the exception reaches cargarError. Now take a response with one entity for which editarTipoDeImpuesto throws an IllegalStateException. Today the dialog is hidden and the exception leaves onSuccess; afterwards the dialog is hidden and that IllegalStateException is shown in the panel.

I catch RuntimeException and not Throwable. In GWT a JavaScriptException is a RuntimeException, so browser-side faults are covered, while an Error still escapes, though by then the dialog is already hidden. One effect is worth knowing: runtime exceptions handled here no longer reach the uncaught exception handler, so anything that watches that handler stops seeing them. If the ABM starts further asynchronous work while opening the entity, failures there are probably reported by their own callbacks and are not covered by this catch. For ordinary responses the visible sequence does not change, since both branches already hide the dialog before doing anything else. The header comment should also say where failures end up.

Tests should pin down four cases. A response with an entity hides the dialog once, before the first entity is opened for editing. An empty response hides it once and still leads to the not-found message. A response that throws when it is questioned hides the dialog and delivers that same exception to the result panel. An editarTipoDeImpuesto that throws does likewise, with the dialog hidden only once. The onFailure path deserves a check too: it should still hide the dialog first and then pass on the throwable it was given.

@@ -2,7 +2,8 @@
  * Routes the asynchronous result of looking up a TipoDeImpuestoDTO. The dialog is hidden first on
  * every outcome. If the response holds an entity, the ABM opens it for editing. If the response is
  * empty, a red validation message appears in the center, titled with the dictionary's not-found
- * entry and shown for an infinite period.
+ * entry and shown for an infinite period. A failed call, and a runtime failure while the response
+ * is being handled, both end up in the ABM's result panel.
  */
 package na.client.auto.dto.vista.abms.clases.impositivo;
 
@@ -38,20 +39,45 @@
 
 		// Errors go to the ABM's result panel, and the dialog is hidden.
 		ventana.ocultar();
-		contenedor.abm.getPanelDeResultado().cargarError(caught);
+		informarError(caught);
+
+	}
+
+	/**
+	 * Shows the error in the ABM's result panel. It does not touch the dialog, which the caller has
+	 * already hidden.
+	 */
+	private void informarError(Throwable error) {
+
+		contenedor.abm.getPanelDeResultado().cargarError(error);
 
 	}
 
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeImpuestoDTO> respuesta) {
+
+		// The dialog is hidden before the response is read, so that no failure can leave it open.
+		ventana.ocultar();
+
+		try {
+			encaminarRespuesta(respuesta);
+		} catch (RuntimeException error) {
+			// GWT does not call onFailure for what is thrown here, so it is reported explicitly.
+			informarError(error);
+		}
+
+	}
+
+	/**
+	 * Opens the entity found for editing, or tells the user that there is none.
+	 */
+	private void encaminarRespuesta(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeImpuestoDTO> respuesta) {
 		if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 
-			ventana.ocultar();
 			// Only the first entity of the response is edited; any others are ignored.
 			this.contenedor.abm.editarTipoDeImpuesto(respuesta.getPrimerEntidadPersistenteDTO());
 
 		} else {
-ventana.ocultar();
 
 			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 			// The title text comes from the dictionary entry resolved by the container, not from
